The support panel always keeps its user id, phone and email rows in the layout, even when there is nothing to put in them. When nobody is logged in, or when the support details carry no phones or no email, the viewer sees an unexplained gap in the panel. A screen that embeds the panel should be able to ask, from code, for rows without text to take up no space, and to withdraw that request later. The choice should take effect at once and hold for data arriving afterwards. Panels that do not ask must look exactly as they do today.

The panel treats a missing value as a piece of text like any other. In the logged-out branch it calls userView.setText(null), which clears an earlier id, and for support details it writes whatever the phone join and getEmail() give. Nothing in those places touches visibility, so a cleared row is still a row. It probably keeps the height of one line, depending on the layout, and that is the gap a viewer sees.

Take a logged-out user, an empty phone list and the email "help". Today userView ends up with empty text, phoneView gets the empty string from the join, emailView gets "help", and all three stay in the layout with whatever visibility they had. With the option on, userView and phoneView become GONE and emailView becomes VISIBLE, so the email moves up into the free space. With the option off, the outcome is the same as now.

I want this to be opt-in. Collapsing rows for everybody would be less code, but it would shift the content of every panel already in use, and a host may rely on a fixed arrangement. I know that SupportViewFullscreen extends this class and passes its data through super.setData, so a changed default would reach it too. A boolean field that starts as false avoids that, and every visibility call outside the setter sits behind a check of that field.

A styleable XML attribute would be the other natural way to expose this, but it needs a resource declaration outside this class, and a plain setter is enough for a host that holds the view. I also prefer a setter over another overridable hook in the manner of getLayoutResId. A hook would force a subclass for what is a per-screen choice, and it could not be changed while the panel is showing.

The decision has to be made again each time a text is written. If a user logs in with id 42 after a logged-out state, the row was GONE and must come back, so updateRowVisibility sets VISIBLE as well as GONE. I run it after the if/else in setUserState, so both branches are covered, and at the end of setSupportInfo for the phone and email rows. The version row stays out of it, because a version label is expected to have something to say.

The setter must also act on what is already on screen. It applies the rule to the three rows immediately, so a host that turns the option on before any data has arrived gets the blank rows collapsed until their texts come in. Turning it off makes the three rows VISIBLE again. Calling it with the value already in force returns early. That matters for a call with false on an untouched panel, since it must not reveal a row that a layout deliberately hides. Once the option is on, a row with text is shown whatever the layout said, and I state that in the method's comment.

What counts as empty deserves some care. TextView hands back an empty sequence after setText(null), so reading getText() is safe there. The phone text is joined with line breaks, so a list of two empty strings gives "\n", which has length one but shows nothing. A plain isEmpty test would keep that row, whereas TextUtils.getTrimmedLength gives zero and the row collapses. The text itself is not altered: a list holding an empty string and "123" still shows as "\n123", just as it does now.

The second lookup in onFinishInflate needs attention as well. Children declared inside the XML element are added only after the constructor has run, so the fields may point at different views from then on. If a subclass turns the option on in its own constructor, a row may not exist yet, or may be replaced by that lookup. I therefore skip a null row in the helper and apply the rule again after setupViews() when the option is on.

One limit is worth stating. Only the three text views themselves are collapsed. If a layout puts a separate caption or icon beside one of them, that neighbour stays, and a field that a subclass adds is its own concern. Whether the existing layouts have such captions still has to be checked before a screen adopts the option.

Tests should pin the default first: with the option untouched, logged-out data leaves the visibility of all three rows alone. With it on, they should cover a logged-out state followed by a logged-in one, an empty phone list, a list of empty strings and a null email. They should also turn the option on before any data, turn it off again while rows are collapsed, and call the setter with false on a fresh panel whose layout hides a row.

@@ -3,7 +3,8 @@
  * its text views and injects a SupportController from the app's component. Attaching to a window
  * binds the controller, which loads data and calls setData; detaching unbinds and disposes it.
  * setData writes the app version, the user id when logged in, the phone list and the email.
- * Subclasses swap the layout and add fields.
+ * Subclasses swap the layout and add fields. A host can ask through setHideEmptyRows for the user
+ * id, phone and email rows to take no space while they have nothing to show.
  */
 package net.obretro.tv.support;
 
@@ -37,6 +38,11 @@
     private TextView phoneView;
     private TextView emailView;
     private TextView userView;
+
+    /**
+     * Off by default, which leaves the visibility of every row as the layout declares it.
+     */
+    private boolean hideEmptyRows;
 
     public SupportViewOverlay(Context context) {
         super(context);
@@ -72,6 +78,11 @@
         // Repeats the lookups for children declared inside the XML element, because those are
         // added only after the constructor has run.
         setupViews();
+
+        // The lookups may have found other views than before, and those need the setting too.
+        if (hideEmptyRows) {
+            updateRowVisibility();
+        }
     }
 
     private void setupViews() {
@@ -110,6 +121,11 @@
     private void setSupportInfo(SupportInfo supportInfo) {
         phoneView.setText(TextUtils.join("\n", supportInfo.getPhones()));
         emailView.setText(supportInfo.getEmail());
+
+        if (hideEmptyRows) {
+            updateRowVisibility(phoneView);
+            updateRowVisibility(emailView);
+        }
     }
 
     private void setUserState(UserState userState) {
@@ -123,6 +139,41 @@
             // Clears the text so that a logged-out state does not leave an earlier id on screen.
             userView.setText(null);
         }
+
+        if (hideEmptyRows) {
+            updateRowVisibility(userView);
+        }
+    }
+
+    /**
+     * Chooses whether the user id, phone and email rows leave the layout while they have no text.
+     * The choice applies at once to the current texts and again whenever new data is set. While it
+     * is on, a row with text is always visible; turning it off makes all three rows visible.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+
+        this.hideEmptyRows = hideEmptyRows;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        updateRowVisibility(userView);
+        updateRowVisibility(phoneView);
+        updateRowVisibility(emailView);
+    }
+
+    private void updateRowVisibility(TextView row) {
+        // A subclass constructor may change the setting before a row declared in XML is added.
+        if (row == null) {
+            return;
+        }
+
+        // Trimmed, because a phone list of empty strings still joins to line breaks.
+        final boolean empty = TextUtils.getTrimmedLength(row.getText()) == 0;
+        row.setVisibility(hideEmptyRows && empty ? GONE : VISIBLE);
     }
 
     /**
